Reading a contest back from its semicolon text loses data. If the text has fewer than four fields, or the last names are empty, every name is dropped, even those that are there. Names that were null when written come back as the word "null", and the country is never restored. Keep whatever fields the text holds, leave missing ones null, treat the word "null" as no value, and bring the country back. An id or country id given as the text "null" should count as missing, not fail. The written text must stay exactly as it is.

The constructor that takes a data string splits it on semicolons and then makes an all-or-nothing decision: with fewer than four items it returns before assigning any name. That would be defensible if a short array always meant rubbish, but it does not. Java's one-argument split discards trailing empty parts, so a text with the right number of separators and two blank names at the end looks the same as one that was cut short.

Take "A;B;;". Under the present lines split yields two items, the length check fails, and all four names stay null, although A and B are plainly there. Meanwhile "A;;C;D" passes the check and gives an empty string for the full name. So an empty field is accepted in the middle and is fatal at the end, which is an accident of split and not a rule anyone would choose.

The second problem sits between serialize and this constructor. serialize concatenates the fields, so a null is written as the four letters null. A bean with contest names A and B and nothing else becomes "A;B;null;null;null". Reading that today passes the length check and stores the word "null" as both English names, so a missing name turns into a real-looking one that a screen could show. The fifth field, the country, is written but never read, so writing the bean a second time puts null where the country had been.

The tempting fix is on the writing side: emit an empty string for null, or escape things properly. I rule that out, because text already saved somewhere may have the present shape, and other readers may depend on it. The output of serialize therefore stays the same character for character. I only swap the literal separators in it for a shared constant, so that writing and reading cannot drift apart. All the tolerance goes into reading, which also helps text that has already been written.

For reading, a negative limit on split keeps trailing empty parts, and each field is then looked up on its own by position. A position beyond the end gives null, the word "null" gives null, and anything else is returned untouched. With that, "A;B;;" gives A, B and two empty strings, which matches how "A;;C;D" already treats a blank. "A;B" gives A and B, with the English names and the country null. "A;B;null;null;Spain" gives A, B, null, null and Spain, and serializing it again reproduces the same text.

I considered turning empty fields into null as well, since both could be called missing. But the present code already hands out an empty string for a blank in the middle, and a caller may tell the two apart. Converting them would also break the round trip, because an empty field would be written back as null. Keeping empty as empty is the smaller and more faithful rule.

Completely empty text needs its own check. With a negative limit, splitting an empty string still returns one empty item, so the contest name would change from null to an empty string. Empty text holds no fields at all, so the constructor returns early and everything stays null, as it does now. Text made only of separators, such as ";;;", does change: today it gives all nulls, and afterwards it gives four empty names, in line with the rule for blanks.

At the other end, text with more than five parts keeps its first five and ignores the rest, just as extra parts are ignored today. Using the fifth part as the country rests on serialize putting it there. If some other source feeds this constructor with a different fifth field, that would now land in the country, so it still has to be checked where the data strings come from. A name that itself contains a semicolon is still split in two when read. That cannot be cured without changing the written form, so I record the limit in the comment at serialize.

The constructor with separate string fields has a related gap. It treats a null or empty contestId as 0, but passes every other text to Integer.parseInt, so the word "null" throws NumberFormatException. The search presenter builds these beans with the result of toString on an id, and in Kotlin that call on a missing value returns exactly that word. Whether the id can really be missing there depends on its declared type, which I have not confirmed, but the bean already accepts absence in two spellings and this is the third.

For the id and the country id I want the same rule, so both go through one small helper that returns 0 for null, empty or "null" and parses everything else. "12" still gives 12, and "abc" still throws, since a malformed number is a real mistake and hiding it behind 0 would make things worse. The name arguments of this constructor are left alone: they arrive as values rather than as parts of serialized text, so there is no reason to reinterpret them.

Callers that pass complete four-field text with real names get the same names as before. What someone would notice is that partial text now yields partial names, that a name once read as the word "null" is now an actual null, that the country survives a round trip, and that a "null" id no longer throws. The string the search list reads as a title comes from getContestFullName, which can already be null today, so no new kind of value reaches it.

Tests should pin the short forms "A;B" and "A;B;;" separately, because they differ in null versus empty, along with the empty string and a six-part text. A round trip should check that serialize returns its input for a text with null names and a country, which also proves the country is restored. For the other constructor, "null" should give 0 for both the id and the level, "12" should give 12, and "abc" should still throw NumberFormatException.

@@ -1,11 +1,19 @@
 /*
- * Holds a contest's id, level, names and country. It is built either from a semicolon-separated
- * name string or from separate string fields, and serialize writes the names and country back as
- * semicolon text.
+ * Holds a contest's id, level, names and country. It is built either from semicolon-separated
+ * text or from separate string fields, and serialize writes the names and country back as
+ * semicolon text. The semicolon text may stop early: the fields it holds are kept and the rest
+ * stay null.
  */
 package com.garvovan.model.datamodel.database;
 
 public class DataNativeBean {
+
+    // Separates the fields in the semicolon text.
+    private static final String FIELD_SEPARATOR = ";";
+
+    // serialize writes a null field as this text, and turning a missing value into a string
+    // gives it too, so it is read as no value.
+    private static final String NULL_TEXT = "null";
 
     private int contestId;
     private int level;
@@ -18,19 +26,25 @@
     public DataNativeBean() {
     }
 
+    /**
+     * Reads the names and country from text in the order serialize writes them. Fields missing at
+     * the end stay null, an empty field becomes an empty string, and anything after the fifth
+     * field is ignored.
+     */
     public DataNativeBean(int contestId, int level, String data) {
         this.contestId = contestId;
         this.level = level;
-        // split drops trailing empty parts, so "A;B;;" yields two items and leaves every name
-        // null.
-        final String items[] = data.split(";");
-        if (items.length < 4) {
+        // Empty text holds no fields, but split would report one empty field for it.
+        if (data.length() == 0) {
             return;
         }
-        this.contestName = items[0];
-        this.contestFullName = items[1];
-        this.englishName = items[2];
-        this.englishFullName = items[3];
+        // The negative limit keeps trailing empty parts, so "A;B;;" yields four items.
+        final String items[] = data.split(FIELD_SEPARATOR, -1);
+        this.contestName = readField(items, 0);
+        this.contestFullName = readField(items, 1);
+        this.englishName = readField(items, 2);
+        this.englishFullName = readField(items, 3);
+        this.country = readField(items, 4);
     }
 
     public String getContestFullName() {
@@ -57,11 +71,22 @@
         return level;
     }
 
+    /**
+     * Returns null when the text ends before the position or holds the text "null" there.
+     */
+    private static String readField(String[] items, int position) {
+        if (position >= items.length || NULL_TEXT.equals(items[position])) {
+            return null;
+        }
+        return items[position];
+    }
+
     public String serialize() {
 
-        // Five fields are written, but the string constructor reads only the first four, so
-        // country is not restored, and null fields appear as the text "null".
-        return contestName + ";" + contestFullName + ";" + englishName + ";" + englishFullName + ";" + country;
+        // Null fields appear as the text "null", which the string constructor reads back as null.
+        // A semicolon inside a name is not escaped, so such a name is split in two when read.
+        return contestName + FIELD_SEPARATOR + contestFullName + FIELD_SEPARATOR + englishName
+                + FIELD_SEPARATOR + englishFullName + FIELD_SEPARATOR + country;
     }
 
     public void setContestFullName(String contestFullName) {
@@ -100,23 +125,24 @@
     }
 
     /**
-     * A null or empty contestId leaves the id at 0, and non-numeric text throws
-     * NumberFormatException. countryId is parsed into level, which defaults to 0.
+     * A contestId that is null, empty or the text "null" leaves the id at 0, and other non-numeric
+     * text throws NumberFormatException. countryId is parsed into level by the same rules.
      */
     public DataNativeBean(String contestId, String fullName, String name, String englishFullName, String englishName, String country, String countryId) {
-        if (contestId != null && contestId.length() > 0) {
-            this.contestId = Integer.parseInt(contestId);
-        }
+        this.contestId = readNumber(contestId);
         this.contestFullName = fullName;
         this.contestName = name;
         this.englishFullName = englishFullName;
         this.englishName = englishName;
         this.country = country;
-        if (countryId != null && countryId.length() > 0) {
-            this.level = Integer.parseInt(countryId);
-        } else {
-            this.level = 0;
+        this.level = readNumber(countryId);
+    }
+
+    private static int readNumber(String text) {
+        if (text == null || text.length() == 0 || NULL_TEXT.equals(text)) {
+            return 0;
         }
+        return Integer.parseInt(text);
     }
 
 }
